The XML editor kit falls over on malformed or missing color data. A color value that is not three or six hex digits ends in an unclear out-of-range error, and an empty value fails with an index error. A value with a sign, such as "+F+F+F", is silently accepted. A property string with too few values breaks style setup. A bad color table half-resets the styles before failing. The color dialog and the property string writer fail if no table has been applied yet.

Invalid color text should give a clear error naming the value. Short or partly bad property strings should fall back to the default color per token. A rejected table should leave the current styles alone. The dialog and the writer should work before any colors are applied.

The kit keeps its colors in two linked forms: the style context, whose token styles get a foreground color, and the colors field that records the table last passed to setColors. Text enters through hexToColor and getColorsFromPropertyString, and leaves through colorToHex and getColorsPropertyString. All of these trust their input. The cases worth handling are bad color text, property strings of the wrong length, incomplete tables, and the state before any table has been applied.

Start with hexToColor. It sets r, g and b to -1. Only when the count of characters after an optional '#' is 3 or 6 does it overwrite them. Any other count falls through to new Color(-1,-1,-1), so "#00" ends in the Color constructor's range error, which says nothing about the text. An empty string never gets that far, because s.charAt(0) throws an index exception. A non-hex character is caught as NumberFormatException, printed to standard error, and then the -1 defaults reach the Color constructor anyway. Integer.parseInt also accepts a leading sign, so "+F+F+F" parses as Color(15,15,15) without complaint, and "-F" in a two-digit slot gives -15. The method's own comment says it reads #RRGGBB or #RGB, and that is what it should enforce.

In hexToColor I reject null or empty input, and any digit count other than 3 or 6, up front. Each character after the optional '#' is checked with Character.digit against radix 16, which refuses signs. Each failure throws IllegalArgumentException with the offending text in the message. I keep the try block and its indentation, but the catch now throws the same kind of exception instead of printing. No parse failure can then fall through to the -1 defaults, even though the digit check should make that branch unreachable. I choose an exception over returning null because the method is public and static. Callers already get an IllegalArgumentException for most bad input today, just with a worse message, so this keeps the kind of failure and makes it clearer. Valid input is untouched: "#F0A" still gives 255, 0, 170, and "#CC0033" still gives 204, 0, 51.

getColorsFromPropertyString is where tolerance belongs. It sizes its array by the token count and converts each token in order. One bad token currently aborts the whole parse. I catch the IllegalArgumentException per token, report it on standard error the way hexToColor used to, and leave null in that slot. I leave a null rather than compacting the array because position carries meaning: the nth value belongs to the nth token type. Dropping a bad entry would shift every later color onto the wrong token. For " #0000FF #00", the current code throws from the Color constructor. The new code returns two entries, blue and null.

getStyles then has to cope with those nulls and with strings of the wrong length. It indexes colors[i++] fifteen times, so a string with two values throws ArrayIndexOutOfBoundsException on the third. A string with twenty values silently ignores the rest. I build the table by walking defaultTokenColors instead. For each position I take the parsed color when one exists at that index and is not null, and the default color otherwise, paired with the default entry's token type. The defaults list the same fifteen token types in the same order as the literal table, so a complete and valid string gives exactly the table it gives today. The input " #0000FF #00" now gives blue for tagStart, the default blue for tagEnd, and defaults for everything after. colorProperty is fixed to null in the current lines, so this branch only matters once a stored value is wired in. It should be robust before that happens.

setColors has an ordering problem. It calls styleContext.reset() before it looks at the array, then assigns colors, then walks the entries. A null array resets the context, stores null in colors, and throws. An entry that is null, or that has a null color, at position k leaves the first k styles colored, the rest reset, and colors pointing at the broken table. I check the whole array first and throw IllegalArgumentException naming the bad index before any reset. A rejected table then leaves the styles and the colors field exactly as they were. The javadoc gets a sentence saying so.

Two readers of the colors field assume setColors has already run. getColorsPropertyString dereferences colors.length, so it throws NullPointerException before getStyles has been called on this kit. That also happens after setStylePreferences installs a context directly, because that path never sets colors. I fall back to defaultTokenColors there. That writes the same string getStyles would produce from the defaults, which is the sensible round-trip value.

pickColors has the same gap and one more. It clones getColors() entry by entry, so a null table throws before the dialog opens. Pressing Set would then call setColors on a possibly null styleContext. I call getStyles() when no table exists yet. That creates the context and applies the defaults in the normal case. If a context was installed through setStylePreferences and colors is still null, I show the default table. Calling getStyles rather than reading the defaults directly matters, because Set needs a live styleContext to write into. The dialog still edits clones, so Cancel leaves even the shared default array untouched.

I considered making hexToColor return a fallback color such as black on bad input. That would hide mistakes from direct callers and make a bad value look deliberate. The per-token fallback belongs in getStyles, which knows what the default for each position is. I also considered having getColorsFromPropertyString skip bad tokens and shrink the array, but as noted that misassigns every later color.

Callers that pass valid data see no difference. The shared kit built in the pane class is constructed and used as before, and colorToHex and the written property format are unchanged. The visible differences are all on bad input. hexToColor throws IllegalArgumentException with a message naming the text, including for empty strings and signed digits. getColorsFromPropertyString returns nulls instead of throwing. setColors rejects incomplete tables without side effects. getColorsPropertyString and pickColors work before any table exists.

A test should pin down these cases. hexToColor("") and hexToColor("#") throw IllegalArgumentException. "#00" and "#0000FFF" throw for length, and "+F+F+F" throws for the sign, while "#F0A" and "CC0033" still parse as before. getColorsFromPropertyString(" #0000FF zz #000000") gives blue, null, black. setColors with a null entry throws and leaves getColors() returning the previous table. A fresh kit returns the defaults' string from getColorsPropertyString, fifteen values starting " #0000FF".

@@ -70,23 +70,17 @@
             TokenColor[] tokenColors;
             if (colorProperty != null && colorProperty.length() > 0) {
                 Color[] colors = getColorsFromPropertyString(colorProperty);
-                int i = 0;
-                tokenColors = new TokenColor[] {
-                new TokenColor(XmlToken.tagStart, colors[i++]),
-                new TokenColor(XmlToken.tagEnd, colors[i++]),
-                new TokenColor(XmlToken.specialTagStart, colors[i++]),
-                new TokenColor(XmlToken.specialTagEnd, colors[i++]),
-                new TokenColor(XmlToken.pcdata, colors[i++]),
-                new TokenColor(XmlToken.cdata, colors[i++]),
-                new TokenColor(XmlToken.equalSign, colors[i++]),
-                new TokenColor(XmlToken.identifier, colors[i++]),
-                new TokenColor(XmlToken.piStart, colors[i++]),
-                new TokenColor(XmlToken.piEnd, colors[i++]),
-                new TokenColor(XmlToken.attributeValue, colors[i++]),
-                new TokenColor(XmlToken.keyword, colors[i++]),
-                new TokenColor(XmlToken.entity, colors[i++]),
-                new TokenColor(XmlToken.comment, colors[i++]),
-                new TokenColor(XmlToken.error, colors[i++])};
+                // The property string may hold fewer values than there are token types, or values
+                // that could not be parsed (left null); those positions keep the default color.
+                // Values beyond the last token type are ignored.
+                tokenColors = new TokenColor[defaultTokenColors.length];
+                for (int i=0; i<defaultTokenColors.length; i++) {
+                    Color c = defaultTokenColors[i].color;
+                    if (i < colors.length && colors[i] != null) {
+                        c = colors[i];
+                    }
+                    tokenColors[i] = new TokenColor(defaultTokenColors[i].tokenType, c);
+                }
             } else {
                 // The shared default table is used directly, so after this call getColors returns
                 // that same static array.
@@ -164,10 +158,19 @@
     /**
      * Resets the style context, then sets the foreground of the style keyed by each token type's
      * style key. The array is kept by reference, not copied. Requires styleContext to be set, as
-     * getStyles does.
+     * getStyles does. A null array, or an entry without a token type or color, is rejected with
+     * an IllegalArgumentException before anything is reset, so the current styles stay in place.
      */
     public void setColors(TokenColor[] newColors)
     {
+        if (newColors == null) {
+            throw new IllegalArgumentException("No color table given");
+        }
+        for (int i=0; i<newColors.length; i++) {
+            if (newColors[i] == null || newColors[i].tokenType == null || newColors[i].color == null) {
+                throw new IllegalArgumentException("Incomplete color entry at index " + i);
+            }
+        }
         styleContext.reset();
         colors = newColors;
         for (int i=0; i<newColors.length; i++) {
@@ -181,9 +184,11 @@
     {
         // Each color is written with a leading space, so blue then black gives " #0000FF #000000".
         // The leading space does no harm, because StringTokenizer skips it when reading back.
-        StringBuffer sb = new StringBuffer(colors.length*8);
-        for (int i=0; i<colors.length; i++) {
-            sb.append(" " + colorToHex(colors[i].color));
+        // Before any table has been applied, the defaults are written, as getStyles would apply.
+        TokenColor[] current = (colors != null) ? colors : defaultTokenColors;
+        StringBuffer sb = new StringBuffer(current.length*8);
+        for (int i=0; i<current.length; i++) {
+            sb.append(" " + colorToHex(current[i].color));
         }
         return sb.toString();
     }
@@ -191,10 +196,17 @@
     {
         StringTokenizer st = new StringTokenizer(s);
         // The array is sized by the token count, so a string with fifteen values gives fifteen
-        // colors, in the order written.
+        // colors, in the order written. A value that is not a valid color leaves null in its
+        // slot, so the values after it keep their positions.
         Color[] c = new Color[st.countTokens()];
         for (int i=0; st.hasMoreTokens(); i++) {
-            c[i] = hexToColor(st.nextToken());
+            String token = st.nextToken();
+            try {
+                c[i] = hexToColor(token);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring invalid color " + token + " in color property\n" + e);
+                c[i] = null;
+            }
         }
         return c;
     }
@@ -232,6 +244,16 @@
     {
         JDialog dlg = new JDialog((Frame)null, true);
         TokenColor[] tokenColors = getColors();
+        // Before any table has been applied there is nothing to list; getStyles also creates the
+        // style context that Set writes into. If a context was installed without colors, the
+        // defaults are shown.
+        if (tokenColors == null) {
+            getStyles();
+            tokenColors = getColors();
+        }
+        if (tokenColors == null) {
+            tokenColors = defaultTokenColors;
+        }
         // Editing happens on clones so that Cancel leaves the active colors untouched.
         TokenColor[] tokenColorsTmp = new TokenColor[tokenColors.length];
         for (int i=0; i<tokenColors.length; i++) {
@@ -359,9 +381,14 @@
     }
     /**
      * converts a color of the format #RRGGBB or #RGB ('#' optional) to a Color object.
+     * Any other text, including an empty string or a sign, gives an IllegalArgumentException
+     * naming the value.
      */
     public static Color hexToColor(String s)
     {
+        if (s == null || s.length() == 0) {
+            throw new IllegalArgumentException("Empty color value");
+        }
         int start=0;
         int r = -1, g = -1, b = -1;
         // A leading hash is skipped, so the digit count below leaves it out.
@@ -369,6 +396,15 @@
             start++;
         }
         int count = s.length() - start;
+        if (count != 3 && count != 6) {
+            throw new IllegalArgumentException("Color value needs 3 or 6 hex digits: " + s);
+        }
+        // Integer.parseInt would also accept a leading sign, so every character is checked.
+        for (int i=start; i<s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in color value: " + s);
+            }
+        }
         try {
             if (count==3) {
                 //"rgb": every digit is doubled
@@ -387,7 +423,8 @@
                 b = Integer.parseInt(s.substring(start+4,start+6), 16);
             }
         } catch (NumberFormatException e) {
-            System.err.println("Exception in hexToColor on " + s + "\n" +e);
+            // Not expected after the digit check; reported the same way so -1 never reaches Color.
+            throw new IllegalArgumentException("Invalid color value: " + s);
         }
         return new Color(r,g,b);
     }
